Edges can be measured, hit-tested and projected onto, but they cannot be compared with each other. Code that needs to know where two walls cross has to build the intersection of two lines elsewhere. It then checks that point against both edges and has to cope with the NaN point that parallel walls produce. There is also no way to get the nearest point that really lies on a wall, to cut a wall at a point, or to find the stretch two collinear walls share. Edge should answer these segment questions itself, with the same length-relative tolerance it already uses.

Today Edge is a thin wrapper around two shared vectors. It can report its length, middle, direction, normal and rotation. It can answer whether a single point is on it, through contains, or at one of its ends, through hasVertex. It also moves and scales its ends and hands distance and projection work to MathUtilities. Everything it does takes one point as input. Nothing takes another edge.

The program clearly needs edge-to-edge questions. The ear clipper checks an intersection point with edgeX.contains and then edge.contains. The polygon drawer checks an intersection point with hasVertex on two edges. Both callers must first get that point from somewhere. The javadoc on contains admits the awkward case: it returns false "for NaN or infinite points (the intersection of parallel lines)". In other words, the current design expects callers to intersect infinite lines and then filter out the garbage. The tolerance is applied to the point after the fact, once per edge, and not to the crossing itself.

I want Edge to own the whole segment-against-segment calculation. That means one method that returns the crossing point of two segments, or null when they do not meet or are parallel. The parallel check must be part of it, so no NaN ever reaches a caller. I keep contains and hasVertex exactly as they are, because existing callers rely on them.

The crossing uses the usual parametric form. Let d be v1 minus v0, od the other edge's direction, and e the other v0 minus this v0. Then t = (e × od) / (d × od) and u = (e × d) / (d × od). A crossing exists when both t and u lie in 0 to 1. The file already measures tolerance relative to length, with PRECISION at 1e-3. In parameter space that is simply PRECISION, so I accept t and u in −PRECISION to 1 + PRECISION. When t falls at or past an end, I return a copy of that end instead of pointAt(t). Walls that meet at a corner then report the corner exactly, without rounding drift. Take the edge from (0,0) to (4,0) and the edge from (2,−1) to (2,3). Here d is (4,0), od is (0,4), the cross is 16 and e is (2,−1). That gives t = 8/16 = 0.5 and u = 4/16 = 0.25, and the crossing is (2,0). For (0,0)–(4,0) against (4,0)–(4,4), t comes out at exactly 1 and u at 0. The result is a copy of (4,0), the shared corner. For (0,0)–(4,0) against (0,1)–(4,1), the cross is 0 and the answer is null, not a NaN point.

Parallelism needs its own tolerance. A raw zero test on the cross product would be wrong for long walls that are almost parallel. I compare |d × od| with the product of both lengths times PRECISION. That ratio is the sine of the angle between the edges, so the test says "parallel within about a thousandth of a radian", and it does not depend on scale. I also expose this as isParallel, because overlap detection needs it too. A zero-length edge has no direction. isParallel returns false for it. In intersect, both lengths are zero-safe: with a zero cross and a zero product, the comparison 0 <= 0 holds and the result is null. So there is no division by zero. A small private helper computes the unnormalised cross of the two directions, so both methods share one formula.

Several of these operations are easier to state in terms of a fraction along the edge. So I add getParameter, which gives the position of a point's perpendicular foot as a fraction: 0 at v0, 1 at v1, outside 0 to 1 beyond the ends. I also add pointAt, which is its inverse. getParameter returns 0 for a zero-length edge instead of dividing by zero. That matches how getDirector already quietly yields the zero vector for such an edge.

projectPoint returns the foot of the perpendicular on the edge's line, and that foot can fall beyond either end. The room controller uses projectPoint to place an object against a wall, so its behaviour must not change. Instead I add getClosestPoint, which clamps the fraction to the ends and returns a copy of v0 or v1 when the foot falls outside. For the edge (0,0)–(4,0) and the point (6,3), projectPoint gives (6,0) as before. getClosestPoint gives (4,0). I extend the projectPoint comment to say that its result may lie beyond the ends, so the difference is documented where people look.

Splitting is the next natural need. The class comment says edges key the wall fragments of a scene, and fragments come from cutting a wall where something meets it. split(point) returns two edges, v0 to p and p to v1. Both halves keep this edge's own end vectors, so they still follow the polygon, and they share one new vector at the cut. The method returns null when the point is not on the edge or is one of its ends: a cut there would leave a zero-length half. I check contains and hasVertex first. I then also require the fraction to lie strictly between 0 and 1. contains rests on MathUtilities.lineToPointDistance, which probably measures distance to the infinite line, so this check keeps points beyond the ends out whichever way that is implemented. The cut vector is pointAt(t) and not the caller's own object. It therefore lies exactly on the line, and the caller's vector is never captured by the edge.

The last missing piece is the shared stretch of two collinear edges, which shows up when walls are drawn over each other. getOverlap returns null unless the edges are parallel. It also returns null unless the other edge's v0 lies within this edge's tolerance of this edge's line. I compute that distance directly as |d × (other.v0 − v0)| / length. I do not go through lineToPointDistance, whose treatment of the ends I would still have to check. The other edge's ends are then turned into fractions, ordered, and clamped to 0 to 1. If less than PRECISION of this edge remains, the result is null. Otherwise the result is a new, detached edge running in this edge's direction. For (0,0)–(10,0) against (12,0)–(4,0), the fractions are 1.2 and 0.4, and the overlap is (4,0)–(10,0). Against (10,0)–(15,0) the edges only touch, both bounds clamp to 1, and the result is null.

I considered building this on libGDX's Intersector.intersectSegments, since libGDX is already a dependency. However, it uses its own fixed conditions and has no notion of this edge's relative tolerance. Corner contacts would then behave differently from contains and hasVertex on the same edge. Writing the few lines of arithmetic here keeps one tolerance rule across the class, and it needs no new import.

None of the existing methods change behaviour. hashCode, equals, select, draw, contains and projectPoint stay exactly as they are. Every caller keeps compiling and keeps getting what it gets today. The new methods return new vectors, except that split deliberately shares this edge's ends. I update the file header and the class javadoc to say which results are fresh objects and which are shared.

Tests should pin down the following. There is a plain crossing, such as (2,0) above. A corner contact must return a copy of the exact end and not the end object itself. Parallel and collinear-but-disjoint pairs must give null. A near-miss within a thousandth of the length must count as a crossing, and one beyond it must not. Zero-length edges must give null, not an exception. getClosestPoint must clamp on both sides. split must reject ends and outside points, and must share v0 and v1 by identity. getOverlap must handle reversed partners and edges that only touch.

@@ -1,8 +1,12 @@
 /*
  * Implements the Shape contract for one segment: measuring, hit tests with a tolerance relative to
- * the edge's length, in-place moving and scaling, drawing, and picking. The distance and
- * projection work is done by MathUtilities. translate and scale change vectors that may be shared
- * with a polygon, while getMiddle, getDirector, getNormal and cpy return new objects.
+ * the edge's length, in-place moving and scaling, drawing, and picking. It also answers segment
+ * questions with the same relative tolerance: points by fraction along the edge, the nearest point
+ * on the segment, the crossing of two edges, the part shared by two collinear edges, and splitting
+ * at a point. The distance and projection work of the Shape contract is done by MathUtilities.
+ * translate and scale change vectors that may be shared with a polygon, while getMiddle,
+ * getDirector, getNormal, pointAt, getClosestPoint, intersect, getOverlap and cpy return new
+ * objects. The halves made by split keep this edge's own end vectors.
  */
 package dressing.mathutils;
 
@@ -17,7 +21,8 @@
 /**
  * A straight segment from v0 to v1. The vertex objects given to the constructor are kept, not
  * copied, so an edge follows the polygon it was built from. Two edges are equal when their ends
- * are equal, in order: edges key the wall fragments of a scene.
+ * are equal, in order: edges key the wall fragments of a scene. Splitting an edge gives two
+ * fragments that still follow the polygon at their outer ends.
  */
 public class Edge implements Shape
 {
@@ -82,11 +87,57 @@
 		return getDirector().angleDeg();
 	}
 
+	/**
+	 * True when the two edges run in the same or in opposite directions, within an angle of about a
+	 * thousandth of a radian. False when either edge has zero length, since it has no direction.
+	 */
+	public boolean isParallel(Edge other)
+	{
+		if (other == null)
+			return false;
+		float length = getLength();
+		float otherLength = other.getLength();
+		if (length == 0 || otherLength == 0)
+			return false;
+		// The cross product divided by both lengths is the sine of the angle between the edges.
+		return Math.abs(crossDirections(other)) <= length * otherLength * PRECISION;
+	}
+
+	/** Cross product of the two edge directions, not normalised: zero when they are parallel. */
+	private float crossDirections(Edge other)
+	{
+		return (v1.x - v0.x) * (other.v1.y - other.v0.y) - (v1.y - v0.y) * (other.v1.x - other.v0.x);
+	}
+
 	private float tolerance()
 	{
 		// For a 5-unit edge the tolerance is 0.005. The 1e-5 floor keeps it above zero for very
 		// short or zero-length edges.
 		return Math.max(getLength() * PRECISION, 1e-5f);
+	}
+
+	/**
+	 * Position of the foot of the perpendicular from the point, as a fraction of the edge: 0 at v0,
+	 * 1 at v1, below 0 or above 1 beyond the ends. 0 for a zero-length edge.
+	 */
+	public float getParameter(Vector2 point)
+	{
+		float dx = v1.x - v0.x;
+		float dy = v1.y - v0.y;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0)
+			return 0;
+		// For the edge (0,0) to (4,0), the point (1,5) gives 0.25 and the point (6,0) gives 1.5.
+		return ((point.x - v0.x) * dx + (point.y - v0.y) * dy) / lengthSquared;
+	}
+
+	/**
+	 * The point at a fraction of the edge, a new vector: 0 gives v0, 1 gives v1, other values lie
+	 * on the edge's line, beyond the ends outside 0 to 1.
+	 */
+	public Vector2 pointAt(float t)
+	{
+		return new Vector2(v0.x + (v1.x - v0.x) * t, v0.y + (v1.y - v0.y) * t);
 	}
 
 	/**
@@ -116,6 +167,57 @@
 		return v0.epsilonEquals(point, tolerance) || v1.epsilonEquals(point, tolerance);
 	}
 
+	/**
+	 * The point where the two segments cross, a new vector, or null when they do not meet, are
+	 * parallel, or either has zero length. A crossing that misses an end by less than a thousandth
+	 * of either edge's length still counts and is placed on that end, so edges that only touch at a
+	 * corner meet exactly there.
+	 */
+	public Vector2 intersect(Edge other)
+	{
+		if (other == null)
+			return null;
+		float cross = crossDirections(other);
+		// Also true for a zero-length edge, where both sides are 0, so there is no division by zero.
+		if (Math.abs(cross) <= getLength() * other.getLength() * PRECISION)
+			return null;
+		float ex = other.v0.x - v0.x;
+		float ey = other.v0.y - v0.y;
+		// t is the fraction along this edge, u the fraction along the other one.
+		float t = (ex * (other.v1.y - other.v0.y) - ey * (other.v1.x - other.v0.x)) / cross;
+		float u = (ex * (v1.y - v0.y) - ey * (v1.x - v0.x)) / cross;
+		if (t < -PRECISION || t > 1 + PRECISION || u < -PRECISION || u > 1 + PRECISION)
+			return null;
+		if (t <= 0)
+			return v0.cpy();
+		if (t >= 1)
+			return v1.cpy();
+		return pointAt(t);
+	}
+
+	/**
+	 * The part shared by two collinear edges, a new edge running in this edge's direction, or null
+	 * when the edges are not parallel, not on one line within the tolerance of contains, or share
+	 * less than a thousandth of this edge's length.
+	 */
+	public Edge getOverlap(Edge other)
+	{
+		if (other == null || !isParallel(other))
+			return null;
+		// isParallel is false for zero-length edges, so the length is not zero here.
+		float offset = Math.abs((v1.x - v0.x) * (other.v0.y - v0.y) - (v1.y - v0.y) * (other.v0.x - v0.x))
+				/ getLength();
+		if (!(offset <= tolerance()))
+			return null;
+		float t0 = getParameter(other.v0);
+		float t1 = getParameter(other.v1);
+		float start = Math.max(0, Math.min(t0, t1));
+		float end = Math.min(1, Math.max(t0, t1));
+		if (end - start <= PRECISION)
+			return null;
+		return new Edge(pointAt(start), pointAt(end));
+	}
+
 	/** Moves both ends, and with them the shape they belong to. */
 	public void translate(float x, float y)
 	{
@@ -130,6 +232,23 @@
 	{
 		v0.scl(scale);
 		v1.scl(scale);
+	}
+
+	/**
+	 * The two edges from v0 to the point and from the point to v1, or null when the point is not on
+	 * the segment or is one of its ends. The halves keep this edge's own end vectors and share one
+	 * new vector at the cut, placed exactly on the edge's line.
+	 */
+	public Edge[] split(Vector2 point)
+	{
+		if (!contains(point) || hasVertex(point))
+			return null;
+		float t = getParameter(point);
+		// Also rejects points on the line beyond the ends.
+		if (!(t > 0 && t < 1))
+			return null;
+		Vector2 cut = pointAt(t);
+		return new Edge[] { new Edge(v0, cut), new Edge(cut, v1) };
 	}
 
 	/** A new list holding the edge's own two vertex objects. */
@@ -171,11 +290,29 @@
 		return MathUtilities.distance(position, v0, v1);
 	}
 
-	/** Foot of the perpendicular on the edge's line, a new vector. */
+	/**
+	 * Foot of the perpendicular on the edge's line, a new vector. It may lie beyond the ends; see
+	 * getClosestPoint for a point on the segment itself.
+	 */
 	@Override
 	public Vector2 projectPoint(Vector2 point)
 	{
 		return MathUtilities.projectPoint(point, v0, v1);
+	}
+
+	/**
+	 * The point of the segment nearest to the given point, a new vector: the foot of the
+	 * perpendicular, or the nearer end when the foot falls beyond it.
+	 */
+	public Vector2 getClosestPoint(Vector2 point)
+	{
+		float t = getParameter(point);
+		// For the edge (0,0) to (4,0), the point (6,3) gives (4,0) where projectPoint gives (6,0).
+		if (t <= 0)
+			return v0.cpy();
+		if (t >= 1)
+			return v1.cpy();
+		return pointAt(t);
 	}
 
 	/** The end within 10 units, else this edge if it is within 10 units, else null. */
